The home tile listener maps kind numbers 0 to 9 to screens through bare numeric cases. Any number outside that range silently opens the "my creations" screen. A typo in the home screen wiring, such as a wrong or swapped number, therefore produces a tile that opens the wrong screen, and nothing ever signals the mistake.

The kinds should have readable names that the home screen can use. The plain screen tiles should be defined in one place, in tile order. A kind outside the known range should be refused when the listener is created, not when someone taps the tile.

Existing wiring with numbers 0 to 9 must keep working exactly as it does now.

Today onClick switches on the raw kind. Case 0 calls ClickActions.goBack. Cases 1 and 2 build an intent for MWebActivity carrying a "url" extra read from the remote config keys "quiz" or "games". Cases 3 to 8 each assign a class to a local target and break. The default case assigns MyCreationActivity. A single startActivity call after the switch then opens target.

The default case covers two things at once. It is the real branch for kind 9, and it is also the catch-all for every number the class does not know. The comment above it even calls this a feature, since an unexpected number still opens a screen. The cost is that a wiring mistake is invisible. If a tile is built with 10 or -1, the user lands on the creations screen and nothing points at the bad number.

The numbers themselves carry no meaning at the call sites. The home activity writes new HomeClickListener(this, 4) and new HomeClickListener(this, 9), and only the class javadoc says what those mean.

I want three things.

First, named public constants for every kind, from back through my creations. Their values must match the numbers the home activity already passes, so its current calls keep compiling and behaving the same. They are public so the wiring can switch to them later. That is optional, and I am not touching that file here.

Second, the seven plain screens for kinds 3 to 9 go into one ordered array indexed by kind minus the create-song constant. This replaces six near-identical case blocks and the default with a single lookup. The array order has to match the constant order exactly, so I keep the entries in tile order. I also note the offset in a comment next to the array.

Third, the constructor checks the kind against the back and my-creations constants and throws IllegalArgumentException with the offending number in the message. The home activity builds its listeners while setting up the screen, so a bad number fails there instead of hiding behind a tap.

I considered keeping the switch and only turning the default into a throw. That would move the failure to tap time, which is exactly when nobody is looking. It would also keep the duplicated case blocks. Validating in the constructor works because kind is a final field: once it passes the check, onClick can trust it.

Given that guarantee, onClick's default branch can index the array directly. Any kind from 3 to 9 maps to an index from 0 to 6, and the array has seven entries, so the index is always in bounds. The back and web cases keep their current bodies. They only use the named constants in their labels and in the quiz-or-games choice. The "url" extra and the config keys "quiz" and "games" stay exactly as they are, because the web screen and the remote config depend on them. The local target variable and the explanatory comment about it go away, since no branch assigns a class any more.

Two examples. With kind 9, the current code falls into default and opens MyCreationActivity. The new code passes the constructor check, then reads PLAIN_TARGETS[9 - 3], which is PLAIN_TARGETS[6], which is MyCreationActivity. The result is the same. With kind 4, both versions open SongListActivity: the new code reads PLAIN_TARGETS[1].

With kind 12, the current code constructs fine and, on tap, opens MyCreationActivity. The new code throws IllegalArgumentException("Unknown home tile kind: 12") from the constructor. Kind -1 behaves the same way. That is the one difference a caller can notice, and only for numbers the home screen does not pass today.

The header comment and the class javadoc describe the old default-to-creations behaviour, so I correct both to say that unknown kinds are rejected.

A test should construct every kind from 0 to 9 and, for 3 to 9, check the started component against the same classes as before. It should also assert that -1 and 10 throw from the constructor.

@@ -2,7 +2,8 @@
  * Maps a home tile's kind number to a screen and starts it from Home_Activity. The kind is fixed
  * when the listener is built, so each instance serves one tile. Kind 0 hands off to ClickActions,
  * and kinds 1 and 2 share the web-page screen, whose address is looked up at tap time. Every other
- * kind picks one activity class and goes through the single start call at the end.
+ * kind from 3 to 9 looks up its activity class in one ordered table, and a kind outside 0 to 9 is
+ * refused when the listener is built instead of opening some screen on tap.
  */
 package unnamed;
 
@@ -22,13 +23,38 @@
 /**
  * Home tiles: 0 back, 1 quiz and 2 games (the configured web pages, in MWebActivity), 3 create a
  * name song, 4 song collection, 5 downloaded songs, 6 animated cards, 7 birthday GIFs, 8 GIFs
- * with name, 9 my creations.
+ * with name, 9 my creations. Any other kind makes the constructor throw IllegalArgumentException.
  */
 public final class HomeClickListener implements View.OnClickListener {
+    public static final int KIND_BACK = 0;
+    public static final int KIND_QUIZ = 1;
+    public static final int KIND_GAMES = 2;
+    public static final int KIND_CREATE_SONG = 3;
+    public static final int KIND_SONG_COLLECTION = 4;
+    public static final int KIND_DOWNLOADED_SONGS = 5;
+    public static final int KIND_ANIMATED_CARDS = 6;
+    public static final int KIND_BIRTHDAY_GIFS = 7;
+    public static final int KIND_GIFS_WITH_NAME = 8;
+    public static final int KIND_MY_CREATIONS = 9;
+
+    // Screens for the plain tiles in kind order, indexed by kind minus KIND_CREATE_SONG.
+    private static final Class<?>[] PLAIN_TARGETS = {
+            Song_Download_Activity.class,
+            SongListActivity.class,
+            DownloadSongListActivity.class,
+            GreetingAnimatedLanguageActivity.class,
+            FrameActivity.class,
+            GIFCategoryActivity.class,
+            MyCreationActivity.class,
+    };
+
     public final int kind;
     public final Home_Activity activity;
 
     public HomeClickListener(Home_Activity activity, int kind) {
+        if (kind < KIND_BACK || kind > KIND_MY_CREATIONS) {
+            throw new IllegalArgumentException("Unknown home tile kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -36,47 +62,24 @@
     @Override
     public final void onClick(View view) {
         Home_Activity activity = this.activity;
-        // Only the cases that break out of the switch fill target; cases 0, 1 and 2 return first,
-        // so the start call below always sees it set.
-        Class<?> target;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 ClickActions.goBack(activity);
                 return;
-            case 1:
+            case KIND_QUIZ:
             // Both web tiles build the same intent and differ only in the config key they read.
-            case 2: {
+            case KIND_GAMES: {
                 // The page addresses come from the remote config keys "quiz" and "games".
                 Intent intent = new Intent(activity, MWebActivity.class);
-                intent.putExtra("url", RemoteConfig.getInstance().getValue(this.kind == 1 ? "quiz" : "games"));
+                intent.putExtra("url", RemoteConfig.getInstance().getValue(this.kind == KIND_QUIZ ? "quiz" : "games"));
                 activity.startActivity(intent);
                 return;
             }
-            case 3:
-                target = Song_Download_Activity.class;
-                break;
-            case 4:
-                target = SongListActivity.class;
-                break;
-            case 5:
-                target = DownloadSongListActivity.class;
-                break;
-            case 6:
-                target = GreetingAnimatedLanguageActivity.class;
-                break;
-            case 7:
-                target = FrameActivity.class;
-                break;
-            case 8:
-                target = GIFCategoryActivity.class;
-                break;
-            // Any kind outside 0 to 8, including 9, lands here and opens MyCreationActivity, so an
-            // unexpected number still opens a screen.
+            // The constructor only admits kinds 0 to 9, so every kind reaching here is 3 to 9 and
+            // has a slot in PLAIN_TARGETS; one plain intent without extras serves them all.
             default:
-                target = MyCreationActivity.class;
-                break;
+                activity.startActivity(new Intent(activity, PLAIN_TARGETS[this.kind - KIND_CREATE_SONG]));
+                return;
         }
-        // One plain intent without extras serves kinds 3 to 9 and any other default value.
-        activity.startActivity(new Intent(activity, target));
     }
 }
